ComposeContentLambda writes out the full sequence for opening a layout node by hand four times: the box, column and row of the feed card, and the column around the top app bar. Each copy folds the composite key, reads the locals, materializes the modifier, starts the node and applies five updates in a fixed order. A slip in one copy would be hard to spot and could leave that node wrongly set up. The sequence should exist once, with its ordering rules explained beside it, and every layout must compose exactly as it does today.

Four places in this class open a layout node, and each one spells out the same steps. They read compositeKeyHashCode, fold it into an Int, take currentLocalMap, materialize the modifier, call startReusableNode, and then choose between createNode and useNode. After that come five updates: the measure policy, the locals, the key hash, applyUpdate and the materialized modifier. Only the policy and the modifier really differ between the four copies.

The copies do not look the same at first glance, which makes the repetition worse. The box stores each NodeSetters member in a local such as setMeasurePolicy before using it, and the column inside the box reuses those locals. The row declares its own rowNodeFactory and reads NodeSetters directly, and so does the column that precedes AppBarDefaults.colors. A reader has to compare them line by line to learn that these differences mean nothing.

The explanation is also in the wrong place. The comment about folding the 64-bit key and the comment about the fixed order of a node both sit at the box. The fold comment even has to say that the column and row nodes repeat the same fold. Someone who starts reading at the other column finds the steps there with no hint that their order matters.

I want one private function, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places then keeps its own policy and modifier and makes a single call. Both comments move into the function, where they apply to every node, and the remark about repeated folds goes away because nothing repeats it any more.

The order inside openNode has to match what the four places do now. The key, the locals and the materialized modifier are all obtained before startReusableNode, and the five updates follow the create-or-reuse step. I keep that order exactly, because the composer is stateful: reading the key or the locals after the node has started could give different values. None of the four places does anything else between these steps, apart from reading NodeSetters members into locals, so nothing has to move across a composer call.

The fold gives a concrete check. With a composite key of 0x0000000100000002, the present boxHash is the xor of the two halves, 1 and 2, which is 3. In openNode the key goes through the same expression, with compositeKey xor compositeKey ushr 32 converted by toInt, and keyHash is again 3. With 0x0000000500000001 the halves are 5 and 1, so both the present and the new lines give 4.

The other input that matters is composer.inserting. When it is true, each present copy calls createNode with NodeSetters.factory, whether through nodeFactory or rowNodeFactory, and openNode passes the same member. When it is false, each copy calls useNode, and openNode does too. In both cases the five updates run afterwards, so a first composition and a later one see the same calls as before.

I considered a function that also takes the children as a lambda and closes the node itself. It would make an unbalanced node harder to write, but it would wrap the whole body of each layout in another block and re-indent a large amount of code that has no problem of its own. It would also put a function object around composable calls unless it were inline. Opening is the long and repeated part, while closing is a single end(true), so I leave closing to the caller.

That choice creates a contract that must be written down. The KDoc on openNode says that the caller emits the children next and must call end(true) after the last of them. The comment at the top of the file talks about layout branches opening and closing nodes in matched pairs, so I reword it to name openNode and end(true). It keeps the warning about remembered values and call order, which is as true as before.

Another option is to share only the hash fold, since that is the one piece of arithmetic. It would remove very little: the start, the create-or-reuse choice and the five updates would still stand four times, and they are the steps whose order is easy to get wrong. Sharing the whole opening sequence is the smallest change that really leaves one copy to maintain.

The parameter types need a little thought. The policy comes from different factory objects, and I do not want to claim a common type for it without knowing one, so openNode takes it as Any?. RuntimeUpdaters.set already receives policies, local maps and materialized modifiers at the same position, so it probably accepts any value there; compiling the class settles that. The modifier parameter is Modifier, a type this class already uses for casts, and the composer is the ComposerEngine that these branches already hold, so no import is needed.

Moving the calls into a separate function should not disturb the group structure. startReusableNode takes no key in any of the four places, and openNode adds no group of its own. The composer therefore receives the same sequence of calls, only from one frame deeper. The function is private and reads neither first nor second, so it does not touch the captured values.

Callers notice nothing. Other code builds ComposeContentLambda through its constructors, for example with a title and a callback for a section item or with a context and a list for a settings toolbar, and the context menu element holds an instance as its source. The constructors, the fields and invoke keep their signatures.

A useful test would compose the feed card and the screen with the top app bar against a recording composer and compare the call sequence for each node. It should cover inserting both true and false, and check that the key, locals and modifier are obtained before startReusableNode and that the updates come in their fixed order. It should also check that every node opened is matched by an end(true), because that remains the duty of each layout.

@@ -5,9 +5,10 @@
  * flags, a menu and a context, density and constraints, or a slot index and value. Most composable
  * branches test the low bits of the change flags and either emit content or skip to the group end.
  * Branches that only delegate to another composable ignore p2 and pass a fixed value from
- * updateChangedFlags instead. Layout branches open and close nodes and replace groups in matched
- * pairs, and remembered values are read and written in call order, so reordering these steps
- * changes which stored slot each one reads.
+ * updateChangedFlags instead. Layout branches open each node through openNode and close it with
+ * end(true), and they open and close replace groups in matched pairs as well. Remembered values
+ * are read and written in call order, so reordering these steps changes which stored slot each one
+ * reads.
  */
 package app.ui.compose
 
@@ -388,32 +389,7 @@
                 // padding value is reused for the date row further down.
                 val boxModifier = PaddingModifiers.paddingAll(modifier, padding, 18).then(FillModifiers.boxFill)
                 val boxPolicy = BoxPolicies.measurePolicy(Alignments.boxContentAlignment, false)
-                val boxKey = composer.compositeKeyHashCode
-                // Folds the 64-bit composite key into an Int by xoring its two halves, so
-                // 0x0000000100000002 becomes 3. The column and row nodes repeat the same fold.
-                val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
-                val boxLocals = composer.currentLocalMap()
-                val boxMaterialized = ModifierMaterializer.materialize(boxModifier, composer)
-                val nodeFactory = NodeSetters.factory
-                // Each node follows a fixed order: start a reusable node, create it when inserting
-                // or reuse the existing one, then set the measure policy, locals, key hash, update
-                // step and modifier. The matching end(true) comes only after the node's children.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                RuntimeUpdaters.set(boxPolicy, composer, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                RuntimeUpdaters.set(boxLocals, composer, setLocalMap)
-                val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                RuntimeUpdaters.setCompositeKeyHash(composer, boxHash, setCompositeKeyHash)
-                val applyUpdate = NodeSetters.applyUpdate
-                RuntimeUpdaters.applyUpdate(composer, applyUpdate)
-                val setModifier = NodeSetters.setModifier
-                RuntimeUpdaters.set(boxMaterialized, composer, setModifier)
+                openNode(composer, boxPolicy, boxModifier)
                 val columnArrangement = Arrangements.columnArrangement
                 val columnModifier = FillModifiers.columnFill
                 val columnPolicy = ColumnPolicies.measurePolicy(
@@ -422,21 +398,7 @@
                     composer,
                     6
                 )
-                val columnKey = composer.compositeKeyHashCode
-                val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composer.currentLocalMap()
-                val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeUpdaters.set(columnPolicy, composer, setMeasurePolicy)
-                RuntimeUpdaters.set(columnLocals, composer, setLocalMap)
-                RuntimeUpdaters.setCompositeKeyHash(composer, columnHash, setCompositeKeyHash)
-                RuntimeUpdaters.applyUpdate(composer, applyUpdate)
-                RuntimeUpdaters.set(columnMaterialized, composer, setModifier)
+                openNode(composer, columnPolicy, columnModifier)
                 val configs = FeedConfigs.all
                 val config = feed.getConfig(configs)
                 val kind = if (config != null) config.kind else 0
@@ -539,22 +501,7 @@
                         composer,
                         0
                     )
-                    val rowKey = composer.compositeKeyHashCode
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val rowNodeFactory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeUpdaters.set(rowPolicy, composer, NodeSetters.setMeasurePolicy)
-                    RuntimeUpdaters.set(rowLocals, composer, NodeSetters.setLocalMap)
-                    RuntimeUpdaters.setCompositeKeyHash(composer, rowHash, NodeSetters.setCompositeKeyHash)
-                    RuntimeUpdaters.applyUpdate(composer, NodeSetters.applyUpdate)
-                    RuntimeUpdaters.set(rowMaterialized, composer, NodeSetters.setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     Images.image(
                         ResourceComposables.painterResource(R.drawable.mp_play_button, composer, 0), "",
                         PaddingModifiers.paddingSides(modifier, 0f, 0f, 8f, 0f, 11), null,
@@ -597,22 +544,7 @@
                     composer,
                     48
                 )
-                val columnKey = composer.compositeKeyHashCode
-                val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val columnLocals = composer.currentLocalMap()
-                val columnMaterialized = ModifierMaterializer.materialize(ModifierCompanion.instance, composer)
-                val nodeFactory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeUpdaters.set(columnPolicy, composer, NodeSetters.setMeasurePolicy)
-                RuntimeUpdaters.set(columnLocals, composer, NodeSetters.setLocalMap)
-                RuntimeUpdaters.setCompositeKeyHash(composer, columnHash, NodeSetters.setCompositeKeyHash)
-                RuntimeUpdaters.applyUpdate(composer, NodeSetters.applyUpdate)
-                RuntimeUpdaters.set(columnMaterialized, composer, NodeSetters.setModifier)
+                openNode(composer, columnPolicy, ModifierCompanion.instance)
                 // The bar's container color comes from the current color scheme, and the other
                 // four colors are passed as 0L.
                 val colors = AppBarDefaults.colors(
@@ -906,4 +838,33 @@
             Unit
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open when
+     * this returns: the caller emits the node's children next and must call end(true) after the
+     * last of them.
+     */
+    private fun openNode(composer: ComposerEngine, measurePolicy: Any?, modifier: Modifier) {
+        // The key, the locals and the materialized modifier are all taken before the node starts.
+        val compositeKey = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key into an Int by xoring its two halves, so
+        // 0x0000000100000002 becomes 3.
+        val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // Each node follows a fixed order: start a reusable node, create it when inserting or
+        // reuse the existing one, then set the measure policy, locals, key hash, update step and
+        // modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeUpdaters.set(measurePolicy, composer, NodeSetters.setMeasurePolicy)
+        RuntimeUpdaters.set(locals, composer, NodeSetters.setLocalMap)
+        RuntimeUpdaters.setCompositeKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
+        RuntimeUpdaters.applyUpdate(composer, NodeSetters.applyUpdate)
+        RuntimeUpdaters.set(materialized, composer, NodeSetters.setModifier)
+    }
 }
